When a session call dispatcher is built with an index that has no callee of its own, it silently calls the fallback callee. When it gets an argument of the wrong type, the ClassCastException does not say which index or callee was involved. Both cases should leave a warning in the log that identifies them. Routing, results and exceptions must stay as they are.

One class stands in for many function values here, and the only thing that tells two instances apart is `dispatchIndex`. The constructor stores whatever it is given, and the switch sends every unlisted value to the default branch, which is also the proper home of index 29. A wrong index therefore looks exactly like a valid one: the call goes to `MailUserSession.completeFuture19` and nothing records that this was a fallback. The cast failure has a similar gap. The exception describes the types involved, but not the index of the instance that was called.

The obvious stricter choice is to throw from the constructor when the index is out of range. I don't want that, because the present comment documents the default branch as the target for unlisted indices, and rejecting them would change what a caller gets. A warning at construction is enough, and it is the better moment: the index is final, so one message per instance covers the fault, and the stack at that point is closer to whoever chose the number. Warning in the default branch instead would repeat on every call and would still have to separate 29 from the rest.

For the arguments, I check each one just before the switch and let the existing casts do the failing. Catching ClassCastException around the switch would be shorter, but it would also catch one thrown inside a callee and blame the arguments for it. A null passes a reference cast, so the check has to skip null, otherwise the log would claim a mismatch that the cast does not see. If both arguments are wrong, both get a warning before the exception. The message gives the class of the value and never the value itself, since a handle has no place in a log. I use `java.util.logging`, which needs no new dependency.

Some concrete values. With index 30, construction is silent today and calls go to `completeFuture19`; afterwards they still go there, but construction warns that 30 is outside 0 to 29 and names that callee. With index 28 and an `Integer` handle, the result today is a bare ClassCastException; afterwards the same exception follows a warning that names `MailUserSession.completeFuture18`, index 28, `java.lang.Integer` and the expected `java.lang.Long`. Index 28 with a proper handle and status logs nothing.

The name in the message is worked out from the index, so it has to agree with the switch: 0 to 9 map straight to `MailSession`, and from 10 on the suffix is the index minus 10. Tests should pin the edges: 0, 9, 10 and 29 build without a warning, -1 and 30 build with exactly one, and a mismatched argument still ends in ClassCastException. The comments that say there is no range check and that the lookup is the only logic stop being true, so they need rewording too.

@@ -2,25 +2,38 @@
  * Passes a Long handle and a UniffiRustCallStatus to one of 30 static completeFuture methods on
  * MailSession or MailUserSession, chosen by an index set at construction. As a Kotlin Function2,
  * one class backs many two-argument function values, and each instance is bound to a single callee
- * by its index. The arguments are cast and the callee's result is returned as is, so the index
- * lookup is the only logic here.
+ * by its index. The arguments are cast and the callee's result is returned as is. Beyond the index
+ * lookup, the class only logs a warning for an unlisted index or an argument of the wrong type.
  */
 package uniffi.mail_uniffi;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionCallStatusDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SessionCallStatusDispatcher.class.getName());
+    /** Highest index with a callee of its own; it is served by the default branch. */
+    private static final int LAST_INDEX = 29;
     /**
-     * Public and final, so the mapping is fixed once the object is built. There is no range check,
-     * so the default branch is the target for 29 and for every other unlisted index.
+     * Public and final, so the mapping is fixed once the object is built. An index outside 0 to 29
+     * is logged at construction but not rejected, so the default branch is the target for 29 and
+     * for every other unlisted index.
      */
     public final int dispatchIndex;
-    public SessionCallStatusDispatcher(int dispatchIndex) { this.dispatchIndex = dispatchIndex; }
+    public SessionCallStatusDispatcher(int dispatchIndex) {
+        this.dispatchIndex = dispatchIndex;
+        if (dispatchIndex < 0 || dispatchIndex > LAST_INDEX) {
+            LOGGER.warning("Dispatch index " + dispatchIndex + " is outside 0 to " + LAST_INDEX
+                    + ", calls go to " + targetName());
+        }
+    }
     /**
-     * A handle that is not a Long, or a status of another type, fails the cast with
-     * ClassCastException before any callee runs.
+     * A handle that is not a Long, or a status of another type, is logged and then fails the cast
+     * with ClassCastException before any callee runs.
      */
     @Override public final Object invoke(Object handle, Object callStatus) {
+        warnIfMismatched("handle", handle, Long.class);
+        warnIfMismatched("callStatus", callStatus, UniffiRustCallStatus.class);
         switch (dispatchIndex) {
             // Indices 0 to 9 reach MailSession in order, so index n calls completeFuture n.
             case 0: return MailSession.completeFuture0((Long) handle, (UniffiRustCallStatus) callStatus);
@@ -59,4 +72,16 @@
             default: return MailUserSession.completeFuture19((Long) handle, (UniffiRustCallStatus) callStatus);
         }
     }
+    /** Logs the type of an argument whose cast is about to fail. Null passes the cast, so it is skipped. */
+    private void warnIfMismatched(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Argument " + name + " for " + targetName() + " (index " + dispatchIndex + ") is a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+    /** Names the callee that invoke picks for this index, so it must follow the switch above. */
+    private String targetName() {
+        int index = dispatchIndex < 0 || dispatchIndex > LAST_INDEX ? LAST_INDEX : dispatchIndex;
+        return index < 10 ? "MailSession.completeFuture" + index : "MailUserSession.completeFuture" + (index - 10);
+    }
 }
